A fetch gives the day, week and year counts of new inscriptions, but nothing says how many inscriptions from that reply have already ended or will end within the next week. The expired list keeps growing with each fetch, so its size is not a usable count. Expose both counts for the latest fetch.

Today call_me stores three counts taken straight from the reply: nbjour, nbsemain and nbannee. It then appends every entry to the controller's lists, and copies an entry into ListeInscriptionExpr when its date_fin is before today. Those lists are only ever appended to, so after a second call every expired entry appears twice. The size of the expired list therefore does not say how many inscriptions are expired right now. Nothing at all tracks inscriptions that are about to end, which is the number a staff member would act on.

I will add two static ints next to the existing counts. nbexpire counts entries whose date_fin is before today. nbbientot counts entries ending from today up to SOON_DAYS (7) days ahead, inclusive. I compute them in a second pass over the same array, just before returning. The first loop throws partway through if a date_fin does not parse, and by then it has already added earlier entries to the main list. I do not want to change that behaviour. Counting in local variables after that loop has finished means a failed call leaves both counts as they were, unlike the three server counts, which are already set before that loop can fail. I considered incrementing inside the existing loop, but that would leave half-updated statics when a later entry fails. Changing that loop would also mean touching its long duplicated constructor calls.

Edge cases: an end date equal to today is not before today, so it counts as ending soon and not as expired. This agrees with the existing expired test. An end date of today plus 7 is not after the limit, so it counts. Today plus 8 counts in neither. An empty array sets both counts to 0 instead of keeping stale values. The second pass reads LocalDate.now() once, while the first loop reads it once per entry. Across midnight the two could disagree by a day, which I accept. A test should feed dates of yesterday, today, today+7 and today+8, and expect nbexpire 1 and nbbientot 2.

For example, take a reply with two entries, with date_fin yesterday and tomorrow. Today this adds one entry to the expired list and records no count at all. With the change, nbexpire is 1 and nbbientot is 1, and calling again gives the same values instead of doubling.

@@ -29,6 +29,13 @@
      * before reaching them leaves the previous values in place.
      */
     public static int nbjour, nbsemain, nbannee;
+    /**
+     * Counts over the last reply's entries: nbexpire for date_fin before today, nbbientot for
+     * date_fin from today up to SOON_DAYS days ahead inclusive. Unlike the lists, they are
+     * replaced on each call, and a call that fails leaves the previous values in place.
+     */
+    public static int nbexpire, nbbientot;
+    private static final int SOON_DAYS = 7;
     public static User user;
 
     public static void main(String[] args) {
@@ -90,6 +97,22 @@
 
         }
 
+        // Only reached once every date_fin has parsed above, so a failing call leaves both
+        // counts as they were.
+        int expire = 0, bientot = 0;
+        LocalDate today = LocalDate.now();
+        LocalDate limite = today.plusDays(SOON_DAYS);
+        for (int i = 0; i < inscriptions.length(); i++) {
+            LocalDate fin = LocalDate.parse(inscriptions.getJSONObject(i).getString("date_fin"));
+            if (fin.isBefore(today)) {
+                expire++;
+            } else if (!fin.isAfter(limite)) {
+                bientot++;
+            }
+        }
+        nbexpire = expire;
+        nbbientot = bientot;
+
         return null;
     }
 }
